Building the bid token signal readers is all or nothing today. Every create() call queries the ServiceLocator for every service and the application context for every reader, then hands all twelve readers to the combined provider. An integration that does not want some signals, or does not want their services touched at all (network, device or activity manager, for example), has no way to leave them out. It can only filter the output afterwards, once the services have already been created. Callers should be able to name the signals they want. Only those readers, and only their services, should be built, in the usual relative order. Plain create() must keep producing all twelve readers, exactly as now.

Right now create() is one straight sequence. It builds the static reader and then fetches the application context for the privacy chain. After that it asks ServiceLocator.AndroidModule for the activity manager and the device service, AppModule for the app service, and ServicesModule for the network, display, orientation, render and system state services. It wraps each in its reader and puts all twelve into a fixed array that goes through CollectionsKt.listOf into CombinedBidTokenProviders. There is no branch anywhere, so every service is requested on every call whether or not anyone wants the signal it feeds. The comment near the list admits the rigidity: a reader only takes effect once it is in that array.

What I want is a way for a caller to say which signals it wants, so the factory builds only those readers and never touches the services behind the others. Filtering the finished list would give the right readers but would still create every service first, and skipping that work is the point. So the selection has to happen before each ServiceLocator call, not after.

I am adding a public enum, Signal, nested in BidTokenProvidersFactory, with one constant per reader in the existing list order: STATIC, PRIVACY, ACTIVITY_MANAGER, CONTEXT, APP, NETWORK, DEVICE, DISPLAY, RENDER, SYSTEM_STATE, ILRD, CONTENT_SLOT. Callers must refer to it by name, so the name is part of the feature. A new create(Set<Signal> enabled) wraps each existing block in a check of enabled.contains, adding to a List<AssetReader<?>> backed by an ArrayList. The no-argument create() becomes a call to create(EnumSet.allOf(Signal.class)). I considered a boolean per reader, or a set of reader classes. An enum set is easier to read at the call site. It cannot name a class the factory does not build. It also maps to the existing blocks one to one.

Order has to stay stable for whatever CombinedBidTokenProviders does with the list. I do not rely on the iteration order of the caller's set. The branches run in the same sequence as the old array, so the relative order comes from the code, and a HashSet works as well as an EnumSet. DISPLAY covers both the display and orientation services, because DisplaySignalsReader takes both and they have no other consumer here. The ILRD branch still passes a BidTokenProvidersSupplier, so even when ILRD is enabled the factory does not query the ILRD module while building. If ILRD is disabled, no supplier is created at all.

Take the default call first. create() passes EnumSet.allOf, every branch runs, and the list holds the same twelve readers in the same order: staticSignals, privacySignals, activityManagerSignals, contextSignals, appSignals, networkSignals, deviceSignals, displaySignals, renderSignals, systemStateSignals, ilrdSignals, contentSlot. The ServiceLocator and ContextProvider calls also happen in the same order as before. Now call create(EnumSet.of(Signal.ILRD, Signal.STATIC)). Today that call does not exist. With the new code the list is [StaticSignalsReader, IlrdSignalsReader], STATIC first even though the set was written the other way round. Neither ServiceLocator nor the application context provider is called at all.

Edge cases. An empty set gives CombinedBidTokenProviders an empty list. That compiles and is a legitimate request. What the combined provider then reports probably becomes empty or default signals, and I still have to check that it handles no readers without failing. A null set throws a NullPointerException on the first contains. That is acceptable for a parameter marked @NotNull, and I am not adding a separate guard. The set is read once during construction and not kept, so a caller mutating it later changes nothing.

Some comments now need fixing. The header says create() hands twelve readers to the combined provider and that every call makes new reader objects around the services the locator returns. It should say that only the enabled readers are built, with all twelve as the default. The comment about a new reader taking effect only once it is in the list becomes a note that a new reader needs a Signal constant and a branch placed in order. The comment above the return, which says the combined provider receives all twelve readers, now says it receives only the enabled ones. The privacy and ILRD comments move into their branches unchanged.

Imports change. ArrayList, EnumSet and Set from java.util are needed. Once the array literal is gone, CollectionsKt has no use left, so its import goes too. I keep the element type as AssetReader<?>. The old code used a raw array, but every reader was already placed in an AssetReader array, so each is some AssetReader, and the generic list should be accepted where the constructor expects a list of AssetReader<*>.

Nothing changes for callers. FACTORY and INSTANCE are still the same object. create() keeps its signature and result. ilrdEvents() is untouched, so the supplier that calls it keeps working. CombinedBidTokenProviders keeps receiving a List of readers. The only visible addition is the Signal enum and the create overload that takes a set.

A test should check that create() and create(EnumSet.allOf(Signal.class)) produce readers of the same classes in the same twelve-slot order. A subset should keep the canonical order whatever set type is passed, for example NETWORK and STATIC in a LinkedHashSet. With a fake locator, a set without NETWORK should never reach ServicesModule.networkService(), and a set without PRIVACY, CONTEXT and CONTENT_SLOT should never fetch the application context.

@@ -1,9 +1,10 @@
 /*
  * Builds the signal readers behind BidTokenProviders. create() gets services from the
  * ServiceLocator modules and the application context, wraps each one in a reader, and hands the
- * twelve readers, in a fixed order, to CombinedBidTokenProviders. Every create() call makes new
- * reader objects around the services the locator returns. The ILRD reader is given a supplier
- * instead of a provider, so create() itself never asks the ILRD module for anything.
+ * readers, in a fixed order, to CombinedBidTokenProviders. create() builds all twelve readers;
+ * create(Set) builds only the enabled ones and requests only the services those readers need.
+ * Every call makes new reader objects around the services the locator returns. The ILRD reader is
+ * given a supplier instead of a provider, so create itself never asks the ILRD module for anything.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -20,9 +21,10 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,25 @@
         public static final BidTokenProvidersFactory INSTANCE = new BidTokenProvidersFactory(0);
 
         /**
+         * One constant per reader that create can build, declared in the order the readers are
+         * handed to CombinedBidTokenProviders.
+         */
+        public enum Signal {
+            STATIC,
+            PRIVACY,
+            ACTIVITY_MANAGER,
+            CONTEXT,
+            APP,
+            NETWORK,
+            DEVICE,
+            DISPLAY,
+            RENDER,
+            SYSTEM_STATE,
+            ILRD,
+            CONTENT_SLOT
+        }
+
+        /**
          * Asks the ILRD module for its components on every call and returns their provider field.
          */
         public static final IlrdProvider ilrdEvents() {
@@ -50,39 +71,70 @@
 
         @NotNull
         public final BidTokenProviders create() {
-            StaticSignalsReader staticSignals = new StaticSignalsReader();
-            // The application context is fetched separately for each reader that needs it; this
-            // one feeds the privacy settings chain.
-            Context context = com.moloco.sdk.internal.android_context.ContextProvider.applicationContext(null, 1, null);
-            PrivacySignalsReader privacySignals = new PrivacySignalsReader(new PrivacySettingsService(
-                    new InternalMolocoPrivacySettingsImpl(context)));
-            ActivityManager manager = ServiceLocator.AndroidModule.INSTANCE.activityManager();
-            ActivityManagerSignalsReader activityManagerSignals = new ActivityManagerSignalsReader(manager);
-            ContextSignalsReader contextSignals = new ContextSignalsReader(
-                    com.moloco.sdk.internal.android_context.ContextProvider.applicationContext(null, 1, null));
-            AppSignalsReader appSignals = new AppSignalsReader(ServiceLocator.AppModule.INSTANCE.appService());
-            NetworkService networkService = ServiceLocator.ServicesModule.INSTANCE.networkService();
-            NetworkSignalsReader networkSignals = new NetworkSignalsReader(networkService);
-            DeviceSignalsReader deviceSignals = new DeviceSignalsReader(ServiceLocator.AndroidModule.INSTANCE.deviceService());
-            DisplayService displayService = ServiceLocator.ServicesModule.INSTANCE.displayService();
-            OrientationService orientationService = ServiceLocator.ServicesModule.INSTANCE.orientationService();
-            DisplaySignalsReader displaySignals = new DisplaySignalsReader(displayService, orientationService);
-            RenderService renderService = ServiceLocator.ServicesModule.INSTANCE.renderService();
-            RenderError renderSignals = new RenderError(renderService);
-            SystemStateService systemStateService = ServiceLocator.ServicesModule.INSTANCE.systemStateService();
-            SystemStateSignalsReader systemStateSignals = new SystemStateSignalsReader(systemStateService);
-            // Passing BidTokenProvidersSupplier instead of calling ilrdEvents() here means the
-            // ILRD module is not queried while the readers are being built.
-            IlrdSignalsReader ilrdSignals = new IlrdSignalsReader(new BidTokenProvidersSupplier(0));
-            ContentSlot contentSlot = new ContentSlot(
-                    com.moloco.sdk.internal.android_context.ContextProvider.applicationContext(null, 1, null), null, null, 6, null);
-            // A new reader takes effect only once it is in this list, and its position fixes its
-            // place in the order given to CombinedBidTokenProviders.
-            List list = CollectionsKt.listOf(new AssetReader[]{staticSignals, privacySignals, activityManagerSignals,
-                    contextSignals, appSignals, networkSignals, deviceSignals, displaySignals, renderSignals,
-                    systemStateSignals, ilrdSignals, contentSlot});
+            return create(EnumSet.allOf(Signal.class));
+        }
+
+        /**
+         * Builds only the readers whose Signal is in enabled, in the same relative order as create().
+         * Services behind a reader that is left out are never requested from the ServiceLocator.
+         */
+        @NotNull
+        public final BidTokenProviders create(@NotNull Set<Signal> enabled) {
+            List<AssetReader<?>> list = new ArrayList<>();
+            if (enabled.contains(Signal.STATIC)) {
+                list.add(new StaticSignalsReader());
+            }
+            if (enabled.contains(Signal.PRIVACY)) {
+                // The application context is fetched separately for each reader that needs it; this
+                // one feeds the privacy settings chain.
+                Context context = com.moloco.sdk.internal.android_context.ContextProvider.applicationContext(null, 1, null);
+                list.add(new PrivacySignalsReader(new PrivacySettingsService(
+                        new InternalMolocoPrivacySettingsImpl(context))));
+            }
+            if (enabled.contains(Signal.ACTIVITY_MANAGER)) {
+                ActivityManager manager = ServiceLocator.AndroidModule.INSTANCE.activityManager();
+                list.add(new ActivityManagerSignalsReader(manager));
+            }
+            if (enabled.contains(Signal.CONTEXT)) {
+                list.add(new ContextSignalsReader(
+                        com.moloco.sdk.internal.android_context.ContextProvider.applicationContext(null, 1, null)));
+            }
+            if (enabled.contains(Signal.APP)) {
+                list.add(new AppSignalsReader(ServiceLocator.AppModule.INSTANCE.appService()));
+            }
+            if (enabled.contains(Signal.NETWORK)) {
+                NetworkService networkService = ServiceLocator.ServicesModule.INSTANCE.networkService();
+                list.add(new NetworkSignalsReader(networkService));
+            }
+            if (enabled.contains(Signal.DEVICE)) {
+                list.add(new DeviceSignalsReader(ServiceLocator.AndroidModule.INSTANCE.deviceService()));
+            }
+            if (enabled.contains(Signal.DISPLAY)) {
+                DisplayService displayService = ServiceLocator.ServicesModule.INSTANCE.displayService();
+                OrientationService orientationService = ServiceLocator.ServicesModule.INSTANCE.orientationService();
+                list.add(new DisplaySignalsReader(displayService, orientationService));
+            }
+            if (enabled.contains(Signal.RENDER)) {
+                RenderService renderService = ServiceLocator.ServicesModule.INSTANCE.renderService();
+                list.add(new RenderError(renderService));
+            }
+            if (enabled.contains(Signal.SYSTEM_STATE)) {
+                SystemStateService systemStateService = ServiceLocator.ServicesModule.INSTANCE.systemStateService();
+                list.add(new SystemStateSignalsReader(systemStateService));
+            }
+            if (enabled.contains(Signal.ILRD)) {
+                // Passing BidTokenProvidersSupplier instead of calling ilrdEvents() here means the
+                // ILRD module is not queried while the readers are being built.
+                list.add(new IlrdSignalsReader(new BidTokenProvidersSupplier(0)));
+            }
+            if (enabled.contains(Signal.CONTENT_SLOT)) {
+                list.add(new ContentSlot(
+                        com.moloco.sdk.internal.android_context.ContextProvider.applicationContext(null, 1, null), null, null, 6, null));
+            }
+            // A new reader needs a Signal constant and a branch above; the branches run in Signal
+            // order, which fixes each reader's place in the order given to CombinedBidTokenProviders.
             // This return requires CombinedBidTokenProviders to implement BidTokenProviders; it
-            // receives all twelve readers.
+            // receives only the enabled readers.
             return new CombinedBidTokenProviders(list);
         }
 
